The classic player's buttons can pause, resume, loop and record, but nothing can stop a loaded track outright. Action 0 stops the service only when no audio is loaded. Whenever a track is loaded it just toggles pause, so a paused track stays held by the running service. Please add a dedicated stop action, action value 3, that a stop button can use. It should end playback whether playing or paused, reset the play and record indicators, and close the player for temporary audio. Actions 0, 1 and 2 must keep working as they do now, and the action values should get readable names.

Right now the listener picks its role from the integer `action` given at construction. The switch has `case 0`, `case 1` and a `default` that handles recording, and the field's comment says that every value other than 0 and 1 falls to recording. The activity creates listeners with 0 for the play button, 1 for the repeat button and 2 for the record button.

The gap is in `case 0`. Its first branch runs whenever the service is running and `AudioPlayerService.currentAudio` is non-null. That branch only toggles pause. If `paused` is false it puts the "pause" command on `serviceIntent` and restarts the service. Otherwise it removes that command so playback resumes. The `else if (activity.isServiceRunning())` branch is the only one that calls `stopAudioService()`, and it can only be reached when `currentAudio` is null. Inside it, the `currentAudio != null` check before `finish()` therefore looks like it can never pass. So while a track is loaded, the user can never stop playback and release the service, and temporary audio never gets the close-on-stop the code seems to intend.

I want a separate stop action rather than a different meaning for action 0. The play button's toggle is what users expect from that button, and the activity relies on it. A long-press stop on the same button would need the activity to register a second listener, and that belongs outside this class. A new value is cheap. Values above 1 currently all mean "record", but the only value passed today is 2, so I can give 3 its own meaning without affecting any existing button. I will update the field comment and the header comment to say that 0, 1 and 3 have their own roles and everything else still records.

I will add public constants for the values: `ACTION_PLAY_PAUSE` = 0, `ACTION_LOOP` = 1, `ACTION_RECORD` = 2 and `ACTION_STOP` = 3. The switch labels for 0 and 1 will use them. `ACTION_RECORD` is only documentation, because `default` still catches it along with any other value. The activity passes literals 0, 1 and 2, and those still compile and reach the same branches. The `action` field and the constructor stay unchanged.

The stop branch does the following when the service is running. It reads whether `AudioPlayerService.currentAudio` is non-null with `deleteFile` set, and it reads this before stopping, because stopping the service probably clears the current audio. It then calls `activity.stopAudioService()`, shows the play image and resets the record indicator. If the audio was temporary, it finishes the activity, just as the existing stop path tries to. If the service is not running, it shows a short "No Media to stop." toast, in the same style as the record branch's "No Media to record." message.

Because `serviceIntent` is reused between clicks, a "pause" extra left over from an earlier pause would still be on it after a stop. That is the same hazard the existing comment in `case 0` describes. So the stop branch removes `com.telretix.sikhworld.musicservicecommand` if it is present, using the same `hasExtra`/`removeExtra` calls the resume path already uses. Otherwise the next play could restart the service straight into a paused state. Whether `startPlayback()` rebuilds the intent anyway still has to be checked, but clearing the extra is harmless either way.

The pair of lines that sets `recordButton` to `player_record` and hides `recordMessage` already appears twice in `case 0`, and stop needs it a third time. I will pull it into a private helper, `resetRecordIndicator()`, and call it from all three spots. This is purely a rename of repeated code, so the two existing branches still set the same images in the same order relative to `playButton`.

There are edge cases. If a recording is active when stop is pressed, the stop branch leaves `AudioPlayerService.recording` alone, exactly as the existing stop branch does. The service probably closes any open recording in its teardown, and that still needs confirming. I deliberately do not flip the flag and send `recordIntent` just before stopping: the local broadcast is delivered asynchronously and could arrive after the service is gone. Stop also does not touch `looping`, so the repeat setting survives for the next track. When stop is pressed while paused, the play image is already showing and just stays the same.

Two examples. Suppose the service is running, `currentAudio` is set, `paused` is false and a listener with action 3 is clicked. Under the present lines, 3 falls to `default`, so the click toggles recording, which is wrong for a stop button. Under the new lines it stops the service, shows `btn_play`, hides the record message, and finishes the activity if `deleteFile` is true. Now suppose the same state with action 0. Both before and after, the click shows `btn_play`, puts "pause" on `serviceIntent` and restarts the service. Action 2 with the service running and storage mounted still flips `recording` and sends `recordIntent`, as before.

A test should pin down several things. Action 3 with a running service calls `stopAudioService()` and leaves no command extra on `serviceIntent`. Action 3 finishes the activity only when `deleteFile` is true. Action 3 with no service shows the toast and changes nothing. Actions 0, 1 and 2 still produce their current images and broadcasts. Finally, some other value such as 5 still lands in the recording branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the classic player's buttons, with the button's role fixed by the action given
- * at construction: 0 for play, pause or stop, 1 for the loop toggle, and any other value for the
- * record toggle. It reads and flips static flags on AudioPlayerService (paused, looping,
+ * at construction: 0 (ACTION_PLAY_PAUSE) for play, pause or stop, 1 (ACTION_LOOP) for the loop
+ * toggle, 3 (ACTION_STOP) for stopping playback outright, and any other value, such as 2
+ * (ACTION_RECORD), for the record toggle. It reads and flips static flags on AudioPlayerService (paused, looping,
  * recording, currentAudio). It drives that service either by restarting it with the activity's
  * serviceIntent or by sending the activity's prepared local broadcast intents. Button images are
  * set here from the flag values as they stand before the service reacts.
@@ -19,7 +20,24 @@
 
 public final class MediaPlayerControlListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; values other than 0 and 1 all fall to recording.
+     * Plays, pauses or, when no audio is loaded, stops the service.
+     */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /**
+     * Toggles looping.
+     */
+    public static final int ACTION_LOOP = 1;
+    /**
+     * Toggles recording; any value without its own role behaves the same way.
+     */
+    public static final int ACTION_RECORD = 2;
+    /**
+     * Stops playback whether playing or paused.
+     */
+    public static final int ACTION_STOP = 3;
+
+    /**
+     * Selects the onClick branch; values other than 0, 1 and 3 all fall to recording.
      */
     public final int action;
     public final MediaPlayerActivity activity;
@@ -33,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_PAUSE:
                 if (activity.isServiceRunning() && AudioPlayerService.currentAudio != null) {
                     // The icon shows the state after the click: while playing it switches to the
                     // play image because a pause is about to be sent, and while paused it switches
@@ -43,8 +61,7 @@
                     } else {
                         activity.playButton.setImageResource(R.drawable.btn_pause);
                     }
-                    activity.recordButton.setImageResource(R.drawable.player_record);
-                    activity.recordMessage.setVisibility(View.GONE);
+                    resetRecordIndicator();
 
                     if (activity.currentAudio != null && activity.isServiceRunning()) {
                         // The same serviceIntent is reused between clicks, so the pause command
@@ -70,8 +87,7 @@
                 } else if (activity.isServiceRunning()) {
                     activity.stopAudioService();
                     activity.playButton.setImageResource(R.drawable.btn_play);
-                    activity.recordButton.setImageResource(R.drawable.player_record);
-                    activity.recordMessage.setVisibility(View.GONE);
+                    resetRecordIndicator();
 
                     if (AudioPlayerService.currentAudio != null) {
                         if (AudioPlayerService.currentAudio.deleteFile)
@@ -84,12 +100,33 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_LOOP:
                 // The flag is flipped before the broadcast is sent, so anything reading it on
                 // receipt of loopIntent sees the new value.
                 AudioPlayerService.looping = (!AudioPlayerService.looping);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(activity.loopIntent);
                 activity.updateRepeatButton(true);
+                break;
+            case ACTION_STOP:
+                // Unlike ACTION_PLAY_PAUSE, this stops the service even while audio is loaded.
+                if (activity.isServiceRunning()) {
+                    // Read before stopping, since stopping may clear the current audio.
+                    boolean closeAfterStop = AudioPlayerService.currentAudio != null
+                            && AudioPlayerService.currentAudio.deleteFile;
+                    // The reused serviceIntent must not carry an old "pause" command into the
+                    // next start.
+                    if (activity.serviceIntent.hasExtra("com.telretix.sikhworld.musicservicecommand")) {
+                        activity.serviceIntent.removeExtra("com.telretix.sikhworld.musicservicecommand");
+                    }
+                    activity.stopAudioService();
+                    activity.playButton.setImageResource(R.drawable.btn_play);
+                    resetRecordIndicator();
+                    if (closeAfterStop) {
+                        activity.finish();
+                    }
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "No Media to stop.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 boolean canrecord = true;
@@ -135,4 +172,12 @@
                 }
         }
     }
+
+    /**
+     * Shows the record button as idle and hides the recording message.
+     */
+    private void resetRecordIndicator() {
+        activity.recordButton.setImageResource(R.drawable.player_record);
+        activity.recordMessage.setVisibility(View.GONE);
+    }
 }
